Resolver settings can only be collected together with a page. Every way of starting a builder brings a context URI with it, and moving a configured builder to the next page means overwriting that URI in place, so code that shares one configuration across pages either repeats the setup or alters a shared object. We want to configure once without naming a page, take over an existing resolver's settings without its page, and produce a resolver for any given page while the configured builder stays as it was. Existing builder calls must keep their results, check order and exceptions.

The builder mixes two things with different lifetimes. Crawler mode, rewrite config, scope resolver and the flags describe how links are handled, and they probably stay constant over a whole crawl. The context URI describes one page. Today they sit side by side in one mutable object, and build() takes the URI only from the contextUri field, so the configuration cannot be used without first putting a page into it.

The two constructors reinforce that. One takes a context URI marked Nonnull, the other copies a LinkResolver and assigns contextUri from oldInstance before anything else. There is no way to say that I have settings and no page yet. Passing a null URI to the first constructor would go against its own annotation, and a bare null literal would not even compile, because it fits both constructors equally well.

The need is real in the program. The response header code starts a new builder from a URL in several places, and the page parser copies its resolver into a builder only to swap in a new base URI and build again. Those callers are correct and I leave them alone, but they show that the same settings meeting another page is the normal case for this class.

The pleasant discovery is that the construction step is already split the right way. build() ends by calling new LinkResolver with the context URI as one argument and the builder as the other. The field is private, so LinkResolver cannot read it from the builder, and what it does read are the package-private settings. Building for a different page therefore needs nothing from LinkResolver. It only needs a method here that passes a different first argument.

So I add buildFor(), which takes the page URI, performs the checks and constructs the resolver, without writing to any field. build() becomes a call to buildFor() with the stored contextUri. Having build() delegate keeps one set of checks. The first test moves from the field to the argument, and since build() hands over the field's value, a missing URI still gives an IllegalArgumentException with "Link Resolver context URI not set" before crawler mode or rewrite config is looked at.

I considered letting callers chain contextUri() and build() on a shared builder, which works today. The trouble is that the setter changes the builder, so after serving page B the builder that was made for page A now belongs to page B, and two threads sharing it could set and build in an interleaved order and get each other's page. Copying through a resolver avoids that, but it requires having built a resolver for some page first, only to throw its URI away. A method that only reads the builder avoids both. It does not make the setters safe to call concurrently, so configuration still has to be finished before the builder is shared.

For a start without a page I add a constructor with no arguments. It leaves contextUri null and everything else at the defaults the class comment describes: an allow-all scope resolver, relative resolution on and the allow flags off. crawlerMode and rewriteConfig are still null at that point, so buildFor() rejects such a builder until both are set. Calling build() on it fails on the context URI even when buildFor() would succeed, which is the honest answer, and I say so in the comment.

The third piece is taking over settings from an existing resolver without its page. The copying constructor already has the seven assignments I want, right after the one for the context URI. I move them into settingsFrom(), a chainable method, and let the constructor assign the URI and then call it. That keeps the list of copied settings in one place, so a setting added later cannot be copied by one route and forgotten by the other. The class is final, so calling its own method from the constructor carries no overriding risk, and a null resolver still fails on the first assignment with the same NullPointerException.

settingsFrom() does overwrite what was set before it. If somebody turns allowNonHttp on and then takes settings from a resolver that has it off, it ends up off. Merging would need to know which values were set on purpose, and plain booleans cannot tell that from a default. Last call wins is how the setters behave already, so I keep that rule and document that differing settings go after the call.

Reuse makes one existing property matter more. The scope resolver handed to scopeResolver() is passed along as an object, not copied, so every resolver from one builder shares it. The default presumably has nothing to remember, but a custom one that tracks a single page would be a bad fit for buildFor(). I put that on the setter instead of trying to copy an object whose type offers no known way to be copied. A null scope resolver remains unchecked, exactly as the present comment states, because rejecting it is a separate decision.

Take a builder started with page A, with crawler mode, rewrite config and allowNonHttp true set on it. Under the present lines, getting a resolver for page B means contextUri(B) followed by build(); the result has page B and allowNonHttp true, but a further build() now also gives page B. Under the new lines, buildFor(B) gives the same page B resolver, and build() afterwards still gives page A, because the field was never touched.

Now take a resolver for page A with allowUnparseable true. Today a builder made from it always holds page A, and a forgotten contextUri() call silently yields a resolver for the wrong page. With the new lines, an empty builder that takes that resolver's settings has allowUnparseable true and a null context URI: buildFor(B) yields page B with the flag on, while build() throws the context URI message instead of quietly using page A.

A test should pin down those two cases, and also that buildFor(null) throws the context URI message even when crawler mode and rewrite config are missing too. It should check that a copy made from a resolver and built unchanged still carries all eight settings, since the constructor now reaches seven of them indirectly, with every flag set opposite to its default so that a missed assignment shows. Finally, it should change a flag on the builder after buildFor() and confirm that the earlier resolver keeps its value; LinkResolver copies the fields when constructed, so this should hold. The class comment needs rewording as well, because it speaks of the second constructor and there are now three.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a LinkResolver, with defaults of an allow-all scope resolver, relative
  * resolution on and every allow flag off. Setters change this builder and return it for chaining.
- * build() refuses to proceed without a context URI, crawler mode and rewrite config. The second
- * constructor copies a built resolver so a variant can be made with one setting changed, as
- * LinkResolver does when it resolves javascript navigation targets.
+ * build() refuses to proceed without a context URI, crawler mode and rewrite config. buildFor()
+ * takes the context URI as an argument and leaves this builder as it was, so one configured
+ * builder can serve many pages; such a builder can be created without any context URI.
+ * The constructor taking a resolver copies it so a variant can be made with one setting changed,
+ * as LinkResolver does when it resolves javascript navigation targets. settingsFrom() copies
+ * everything but the context URI.
  */
 package uk.co.mivotor.seospider.linkresolver;
 
@@ -17,6 +20,10 @@
 import uk.co.mivotor.utils.url.SfUri;
 
 public final class LinkResolverBuilder {
+    /*
+     * Context URI used by build(). Null in a builder that only serves buildFor(), which neither
+     * reads nor changes this field.
+     */
     private SfUri contextUri;
     /* Crawler mode setting. */
     CrawlerMode crawlerMode = null;
@@ -39,8 +46,16 @@
     boolean allowUnparseable = false;
 
     /**
+     * Starts a builder that is not tied to a page. crawlerMode and rewriteConfig start null and must
+     * be set before buildFor(). build() also needs a context URI, given through contextUri().
+     */
+    public LinkResolverBuilder() {
+        contextUri = null;
+    }
+
+    /**
      * Only the context URI is given here. crawlerMode and rewriteConfig start null and must be set
-     * before build().
+     * before build() or buildFor().
      */
     public LinkResolverBuilder(@Nonnull final SfUri contextUri) {
         this.contextUri = contextUri;
@@ -52,17 +67,27 @@
      */
     public LinkResolverBuilder(final LinkResolver oldInstance) {
         contextUri = oldInstance.contextUri;
-        crawlerMode = oldInstance.crawlerMode;
-        scopeResolver = oldInstance.scopeResolver;
-        rewriteConfig = oldInstance.rewriteConfig;
-        resolveRelative = oldInstance.resolveRelative;
-        allowNonHttp = oldInstance.allowNonHttp;
-        allowEscapedAjax = oldInstance.allowEscapedAjax;
-        allowUnparseable = oldInstance.allowUnparseable;
+        settingsFrom(oldInstance);
     }
 
     public final LinkResolverBuilder contextUri(final SfUri contextUri) {
         this.contextUri = contextUri;
+        return this;
+    }
+
+    /**
+     * Takes over every setting of a built resolver except its context URI; the context URI of this
+     * builder stays as it is. Anything set here earlier, including the allow flags, is overwritten,
+     * so settings that should differ from the resolver have to be set after this call.
+     */
+    public final LinkResolverBuilder settingsFrom(final LinkResolver resolver) {
+        crawlerMode = resolver.crawlerMode;
+        scopeResolver = resolver.scopeResolver;
+        rewriteConfig = resolver.rewriteConfig;
+        resolveRelative = resolver.resolveRelative;
+        allowNonHttp = resolver.allowNonHttp;
+        allowEscapedAjax = resolver.allowEscapedAjax;
+        allowUnparseable = resolver.allowUnparseable;
         return this;
     }
 
@@ -71,6 +96,11 @@
         return this;
     }
 
+    /**
+     * Every resolver built from this builder gets this same object, not a copy. A scope resolver
+     * that remembers something about one page is therefore not suited to a builder that serves
+     * several pages through buildFor().
+     */
     public final LinkResolverBuilder scopeResolver(final Spider scopeResolver) {
         this.scopeResolver = scopeResolver;
         return this;
@@ -102,12 +132,24 @@
     }
 
     /**
+     * Builds for the context URI held by this builder, with the checks of buildFor(). A builder
+     * that was never given a context URI fails here, even if buildFor() works on it.
+     */
+    public final LinkResolver build() {
+        return buildFor(contextUri);
+    }
+
+    /**
+     * Builds a resolver for the given page with the settings of this builder. The builder is only
+     * read: its own context URI is neither used nor replaced, and setters called later do not
+     * reach resolvers that were built before.
+     *
      * The checks run in this order, so when several values are missing the exception names the
      * context URI first, then crawler mode, then rewrite config. No check is made on
      * scopeResolver, so setting it to null is not caught here.
      */
-    public final LinkResolver build() {
-        if (contextUri == null) {
+    public final LinkResolver buildFor(final SfUri pageUri) {
+        if (pageUri == null) {
             throw new IllegalArgumentException(
                     "Link Resolver context URI not set");
         } else if (crawlerMode == null) {
@@ -119,7 +161,7 @@
         }
 
         // The resolver reads the package-private fields of this builder while it is being
-        // constructed.
-        return new LinkResolver(contextUri, this);
+        // constructed. The context URI is not among them and is passed on its own.
+        return new LinkResolver(pageUri, this);
     }
 }
